In the scrolled menu, a tap is judged only by where and when the finger lifts. Pressing the settings button and sliding onto the close button opens the exit dialog, and a press made before a dialog appears can answer it on release. A child's sliding finger can therefore trigger something nobody chose.

In the plain menu, a tap should count only if it starts and ends on the same item, the popup included. In any state, a press should count only if the preloader is still in the state it started in. A release that does not count should do nothing and play no click sound. Ordinary taps must behave as now.

The whole menu is served by a single click listener attached to one actor. The items inside it are not targets of their own as far as the event system knows; the listener works out which one was meant by comparing coordinates with the rectangles of the entries in _menuActors. That makes the listener responsible for something scene2d normally does per widget: deciding that a press and a release belong together.

At present it does not do that. Only clicked is overridden, and ClickListener calls it when the release is still over the listening actor, passing the release coordinates. Since that actor spans every item, a finger can travel from one item to another without ever leaving it. The loop then looks solely at the release point, so whatever happens to be under the finger when it lifts is what gets opened.

Take two stacked buttons as an example, with settings covering x 12 to 72 and y 588 to 648, and close covering the same x range and y 648 to 708. A press at (40, 600) lands on settings. If the finger slides up and lifts at (40, 660), clicked receives the second point. The backwards loop reaches the entry named appCloseButton, the comparison succeeds, and showExitDialog runs, although the press never touched that button.

The preloader state has the same weakness over time. It is read inside clicked, so it is the state at release. If a press starts while the preloader is still in some other state and ends once it reports PARENT_CONTROL_DIALOG, the release goes to the preloader's onClick and either confirms or hides a dialog that was not up when the finger went down. The same holds for EXIT_DIALOG, and for a press that begins before ANIMATION_COMPLETE and ends on a game.

The popup gives a third variation. Its check comes first, so that a tap on a visible popup never falls through to a button beneath. But that check also sees only the moment of release. If the popup is pressed and then disappears on its own before the finger lifts, which its timer probably allows, the loop runs and the item underneath opens after all.

So I need to remember two things when a press is accepted: what lies under it and which state the preloader is in. I override touchDown, let the superclass decide first, and record only when it returns true. That matters for a second finger: ClickListener refuses it while the first is held, and a refused press must not overwrite the record of the one being tracked.

The comparison belongs in touchUp, just before the superclass is called, because that is where clicked is triggered from. I set _strayRelease there, clicked returns at once when it is set, and it is cleared again afterwards. Putting the comparison directly in clicked would be a little shorter, but then clicked would depend on a recorded press even if some code calls it by itself. With the flag, which starts out false, a direct call still acts on the coordinates it is given.

Another option is to lean on the tap square that ClickListener already offers and require the release to lie close to the press. I decide against it. The distance has nothing to do with the size of the items: a small finger wobble on a large picture would be refused, while a short slide across the border between two buttons could still pass. Comparing the items themselves answers the question that matters.

To compare items I need the hit test outside the loop. menuActorAt takes over the backwards scan with the same half-open bounds, so a point exactly on the upper border of settings, y 648 in the example, still belongs to close. targetAt puts the popup check in front of it and returns the popup, a menu actor or null. Its type is Object because the result is only ever compared by identity, and I prefer not to assume a common base for the two.

With that in place, what clicked does for a counted tap stays as it is. In the old loop every branch after a hit either returns or breaks, so only the first entry found ever counts, which is exactly what menuActorAt returns. The names are tested in the same order with the same matches calls, and nothing follows the switch, so the inner returns can go. An unavailable game still shows the popup once.

Running the example again, touchDown stores the settings button together with ANIMATION_COMPLETE. At release targetAt gives the close button, the two differ, _strayRelease becomes true and clicked leaves before doing anything. Had the finger lifted at (45, 610), both lookups would give the settings button, the flag would stay false and showParentControl would run as it does today.

For the dialogs I compare only the state. Their areas are known to the preloader, which is asked through onClick, and calling that at press time as well could have effects of its own. So inside a dialog the release point still decides between confirming and closing, as it does now; what changes is that the press must have begun while that same dialog was up. A null target on both ends counts as a match, so tapping empty space keeps its click sound. A stray release is silent, since the sound would suggest that something was chosen.

Scrolling deserves a thought. If the content moves along with the finger, the same item can be under both ends, and the new comparison lets that through just as the old code does. A scrolling parent probably cancels the press when it starts to pan, but that still has to be checked and is separate from this problem. A cancelled press reaches touchUp too, with coordinates far outside any rectangle, and is harmless there. I also keep the recorded target after a release, because clearing it on the release of one finger could spoil a press accepted from another.

Tests should send a real press and release through the stage. Pressing settings and lifting on close must leave the menu state alone, and so must the reverse. Pressing empty space and lifting on a game must not load it. Pressing and lifting at slightly different points within one button must still work. A press made before the exit dialog is up and lifted afterwards must leave the dialog open. The existing menu tests already look up item rectangles by name through _menuActors, so they offer a natural way to pick the points, and that array and its order are left alone.

@@ -3,9 +3,10 @@
  * kid characters, the shared preloader and the lite-version popup. It draws and updates these
  * itself instead of holding them as scene2d children. It reports a preferred width of three
  * screens to any layout parent. Taps go through MenuClickListener, which acts on the preloader's
- * state: the plain menu, the parent-control dialog or the exit dialog. Scrolling arrives as
- * setPosition calls, which take effect only while the stage is in MENU state; they keep the
- * buttons at the left edge and make the kids face the scroll direction.
+ * state: the plain menu, the parent-control dialog or the exit dialog. A tap counts only if the
+ * preloader is in the same state at press and release and, in the plain menu, if both fall on the
+ * same item. Scrolling arrives as setPosition calls, which take effect only while the stage is in
+ * MENU state; they keep the buttons at the left edge and make the kids face the scroll direction.
  */
 package com.ellerix.common.menu;
 
@@ -41,7 +42,7 @@
     private LiteVersionInfoActor _info;
 
     public ScrolledMenuActor() {
-        // Buttons are added to _menuActors here in settings-then-close order; the click loop scans
+        // Buttons are added to _menuActors here in settings-then-close order; menuActorAt scans
         // from the end, so the close button is tested first where the two overlap.
         addLocks();
         addSettingsButton();
@@ -179,8 +180,50 @@
 
     class MenuClickListener extends ClickListener {
 
+        // What the accepted press began on (the popup, a menu actor, or null for empty space) and
+        // the preloader state at that moment.
+        private Object _pressedTarget;
+        private Preloader.PreloaderState _pressedState;
+
+        // True only while touchUp handles a release that does not match its press.
+        private boolean _strayRelease = false;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean accepted = super.touchDown(event, x, y, pointer, button);
+
+            // A refused press, such as a second finger, must not replace the one being tracked.
+            if (accepted) {
+                _pressedState = GdxGame.getInstance().getPreloader().getState();
+                _pressedTarget = targetAt(localToStageCoordinates(new Vector2(x, y)));
+            }
+
+            return accepted;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            Preloader.PreloaderState releasedState = GdxGame.getInstance().getPreloader().getState();
+
+            // This actor spans every item, so ClickListener alone would accept a slide from one
+            // item to another. The dialogs know their own areas, so there only the state counts.
+            if (releasedState != _pressedState) {
+                _strayRelease = true;
+            } else if (releasedState == Preloader.PreloaderState.ANIMATION_COMPLETE) {
+                _strayRelease = targetAt(localToStageCoordinates(new Vector2(x, y))) != _pressedTarget;
+            }
+
+            // clicked is called from here when the release is over this actor.
+            super.touchUp(event, x, y, pointer, button);
+            _strayRelease = false;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
+
+            // Dropped before the sound, so that it does not pass for a real tap.
+            if (_strayRelease)
+                return;
 
             GdxGame.getInstance().getSoundManager().playClickSound();
 
@@ -199,34 +242,19 @@
                         return;
                     }
 
-                    // Runs backwards so that later entries win where rectangles overlap; a tap
-                    // that hits no rectangle does nothing beyond the sound.
-                    for (int index = _menuActors.size - 1; index >= 0; index--) {
-                        Rectangle actorBounds = _menuActors.get(index).getBounds();
-
-                        if (stageCoords.x >= actorBounds.getX() && stageCoords.x < actorBounds.getX() + actorBounds.getWidth() &&
-                                stageCoords.y >= actorBounds.getY() && stageCoords.y < actorBounds.getY() + actorBounds.getHeight()) {
-
-                            String gameName = _menuActors.get(index).getName();
-
-                            if (gameName.matches("settingsButton")) {
-                                showParentControl();
-                                return;
-                            } else if (gameName.matches("appCloseButton")) {
-                                showExitDialog();
-                                return;
-                            } else {
-                                if (isAvailable(gameName)) {
-                                    goToGame(gameName);
-                                    return;
-                                } else {
-                                    // Leaves the loop after the first locked hit so the popup is
-                                    // shown once, and lower entries under the tap are not tested.
-                                    _info.setVisible(true);
-                                    break;
-                                }
-                            }
-
+                    // A tap that hits no rectangle does nothing beyond the sound.
+                    MenuActor tapped = menuActorAt(stageCoords);
+                    if (tapped != null) {
+                        String gameName = tapped.getName();
+
+                        if (gameName.matches("settingsButton")) {
+                            showParentControl();
+                        } else if (gameName.matches("appCloseButton")) {
+                            showExitDialog();
+                        } else if (isAvailable(gameName)) {
+                            goToGame(gameName);
+                        } else {
+                            _info.setVisible(true);
                         }
                     }
                     break;
@@ -243,8 +271,9 @@
                     break;
 
                 case EXIT_DIALOG:
-                    // Same pattern as the parent-control case: confirming leads to EXIT and
-                    // detaches the listener, anything else just closes the dialog.
+                    // Same pattern as the parent-control case: touchUp lets through only a press
+                    // begun with the dialog already up; confirming leads to EXIT and detaches the
+                    // listener, anything else just closes the dialog.
                     if (GdxGame.getInstance().getPreloader().onClick(stageCoords.x, stageCoords.y)) {
                         ScrolledMenuActor.this.removeListener(_menuClickListener);
                         ((MenuStage) getStage()).setState(MenuStage.MenuState.EXIT);
@@ -256,6 +285,35 @@
             }
         }
 
+    }
+
+    /**
+     * What a tap at the given stage point would act on in the plain menu: the popup if it is
+     * visible there, otherwise a menu actor, or null for empty space. Meant for comparing by
+     * identity only.
+     */
+    private Object targetAt(Vector2 stageCoords) {
+        if (_info.isVisible() && _info.hit(stageCoords))
+            return _info;
+
+        return menuActorAt(stageCoords);
+    }
+
+    /**
+     * Runs backwards so that later entries win where rectangles overlap; returns null when the
+     * point is in no rectangle.
+     */
+    private MenuActor menuActorAt(Vector2 stageCoords) {
+        for (int index = _menuActors.size - 1; index >= 0; index--) {
+            Rectangle actorBounds = _menuActors.get(index).getBounds();
+
+            if (stageCoords.x >= actorBounds.getX() && stageCoords.x < actorBounds.getX() + actorBounds.getWidth() &&
+                    stageCoords.y >= actorBounds.getY() && stageCoords.y < actorBounds.getY() + actorBounds.getHeight()) {
+                return _menuActors.get(index);
+            }
+        }
+
+        return null;
     }
 
     private void showParentControl() {
